A mixed page often comes out short, or fails outright, while usable items sit in the cache. If there are too few videos for their share, the page is simply shorter, even when spare image-text items are waiting, and the same happens the other way round. If the deciding request fails and the child channels give nothing, or there are none, the reader gets a failure although cached items exist. Open places should go to whichever type has items to spare, never beyond the mixed page size, and a failure should be delivered only when no content is cached.

The page is currently built from two caches with two independent limits. The image-text count is the minimum of what is cached and what image-text was asked to supply, and the video count is the same for video. Nothing compares the sum of the two with the size of the whole page, so a type that runs short leaves a hole that the other type is never asked to fill.

The split gives concrete numbers. With a mixed page size of 10 and a weight of 0.65, image-text is asked for 6 and video for 4. Suppose the caches hold 9 image-text items and 1 video. The present lines take 6 and 1, so the page has 7 content items while 3 image-text items stay behind. Those leftovers are perfectly good content that the reader could have had on this page.

The second gap is in the fallback. When the deciding type is short and its live request did not succeed, the code turns to child channels. If there are none, it hands the callback an Exception result with a null list. If there are some but none gives a successful, non-empty result, it hands over the last child's result. In neither case does it look at the caches again, even though the other type may have plenty.

Take the same 6 and 4 split with the image-text request failed, 2 image-text items cached and 8 videos cached. Without child channels the caller gets Result.Exception and no items today, while 10 items sit in memory. Under the new lines the shares first give 2 and 4, which leaves 4 places open; image-text has nothing spare and video has 4, so the page becomes 2 image-text items and 8 videos, delivered as Success.

Both gaps have one cause: page building is written inline in one branch, with fixed per-type limits, so no other path can use it. I therefore move it into buildMixedPage, which returns an InfoStreamResult instead of calling the callback itself. The normal branch invokes the callback with that result, and the two failure paths reach the same code through buildMixedPageOr, which returns the failure untouched when both content caches are empty.

The counting goes into getPageCounts. Each type first receives its own share as far as its cache reaches, so the configured weight still decides the mix whenever both caches are full enough. Only the remaining places are handed out. While places are open, at least one type is short, and a short type has by definition nothing spare, so image-text and video never compete for the same places. Subtracting the image-text extra before computing the video extra keeps the sum bounded anyway.

I considered skipping the child channels whenever the two caches together could already fill a page. That would save a background fetch, but it would change which content is preferred after a failure and would bypass recordChildChannelCount, which probably feeds the weighting of those channels. Keeping the fallback condition as it is means child channels are still tried first, and the cached items only replace an outcome that has nothing to show.

I also considered requesting more items when a page comes out short. That adds another asynchronous round to a flow that already joins two requests, and it helps least in exactly the case where requests are failing. Using what is already held needs no network at all.

The failure page after the child channels is assembled in the runnable posted to the main thread, while another call could be working on the same caches. For that reason both buildMixedPageOr and buildMixedPage are synchronized, and the emptiness check and the removal happen under one lock. The synchronized methods call each other safely because the monitor is reentrant. In the posted runnable the callback runs after the lock is released, so whatever the caller does there does not hold up the caches.

The worker thread needs to tell the runnable whether the children came up empty. The loop already computes resultNothing from the success flag and the list, so I copy its final value into a local that the runnable can capture. A successful, non-empty child result skips the new branch entirely and goes through the existing ad insertion and callback, or the callback alone in the case where the result carries no channel.

Pages made only of videos become more likely with this change, and that touches the random insertion. The present line asks CommonUtils.random for an index between 0 and the list size minus one, which for an empty list means an upper bound of -1. What that call does with such a range still has to be checked, so I use index 0 explicitly when the page is empty. For any non-empty page the same range is used as before, so placement keeps its current character.

The other steps of page building keep their order: items leave the cache from the front, the mixed type and the live-request mark are set, recommendations go in, then ads are placed and removed from the ad cache. Since the failure paths share these steps, a page rescued from the cache also carries recommendations and ads and is reported under the image-text channel, just like an ordinary one. The data helper that calls getBaseNews receives it through the same callback, with no change to its call.

One cost is worth stating. Spare items used now are not there for the next page, so a later call may have to request that type sooner. With 13 image-text items and 1 video cached and the 6 and 4 split, today 7 image-text items remain, enough to skip the next image-text request if the split stays the same. Afterwards 4 remain, and the next call requests more. I accept that, because a full page now is worth more than a saved request later.

A test should pin down the counts: 9 and 1 with shares 6 and 4 give 9 and 1, a cache of 20 and 20 still gives 6 and 4, and 2 and 1 give just those 3. It should also cover both failure paths, once with cached items, expecting Success, and once with empty caches, expecting the original failure result. Finally, an all-video page should build without error, and a successful child result should leave the two content caches alone. The comments that describe the old failure outcome have to be updated as well.

@@ -5,8 +5,9 @@
  * joined through shared flags, so whichever finishes last calls handleGetBaseNews. That method
  * merges new items into the caches and either builds the page from them or, when the larger
  * request failed short, queries child channels on a background thread and posts the result to the
- * main thread. The three cache lists and the two channel beans persist across calls and are
- * changed on each call.
+ * main thread. A type that cannot fill its share is topped up from the other type's cache, and a
+ * failed fallback is answered from the caches as long as they hold any content. The three cache
+ * lists and the two channel beans persist across calls and are changed on each call.
  */
 package ticl.h.h.h.h.a.infostream.newscard.presenter;
 
@@ -107,6 +108,76 @@
     }
 
     /**
+     * Gives the image-text count at index 0 and the video count at index 1 for the next page. Each
+     * type first gets its own share as far as its cache reaches, then the places left open go to
+     * the type that has items to spare. The sum never exceeds the two shares together.
+     */
+    private int[] getPageCounts(int reqImgTxtNewsNum, int reqVideoNewsNum) {
+        int lenImgTxtNews = CommonUtils.getListSize(mImgTxtNewsList);
+        int lenVideoNews = CommonUtils.getListSize(mVideoNewsList);
+        int countImg = Math.min(lenImgTxtNews, reqImgTxtNewsNum);
+        int countVideo = Math.min(lenVideoNews, reqVideoNewsNum);
+        int lackNum = reqImgTxtNewsNum + reqVideoNewsNum - countImg - countVideo;
+        // While places are open at least one type is short and has nothing to spare, so at most
+        // one of the two extras is above zero.
+        int extraImg = Math.min(lenImgTxtNews - countImg, lackNum);
+        int extraVideo = Math.min(lenVideoNews - countVideo, lackNum - extraImg);
+        return new int[]{countImg + extraImg, countVideo + extraVideo};
+    }
+
+    /**
+     * Takes one page out of the caches, including recommendations and ads. The page is shorter than
+     * the two shares together only when both caches together hold too few items.
+     */
+    private synchronized InfoStreamResult buildMixedPage(int reqImgTxtNewsNum, int reqVideoNewsNum, List<InfoStreamNewsBean> newImgTxtList, List<InfoStreamNewsBean> newVideoList) {
+        //从缓存取出图文内容，再将视频内容随机插入
+        ArrayList<NewsCardItem> pageList = new ArrayList<>();
+        int[] pageCounts = getPageCounts(reqImgTxtNewsNum, reqVideoNewsNum);
+        DebugLogUtil.consoleLog("[混排]本页内容->图文[%d], 视频[%d]", pageCounts[0], pageCounts[1]);
+        for (int i = 0; i < pageCounts[0]; i++) {
+            // Removing index 0 takes the oldest cached item first; the cast requires every cached
+            // item to be an InfoStreamNewsBean.
+            InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) mImgTxtNewsList.remove(0);
+            newsCardItem.setMixedType(InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
+            // Marks whether the item came from this call's live request rather than from an
+            // earlier call's leftovers.
+            newsCardItem.setMixedRealTimeReq(CommonUtils.contains(newImgTxtList, newsCardItem));
+            pageList.add(newsCardItem);
+        }
+        for (int i = 0; i < pageCounts[1]; i++) {
+            InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) mVideoNewsList.remove(0);
+            newsCardItem.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
+            newsCardItem.setMixedRealTimeReq(CommonUtils.contains(newVideoList, newsCardItem));
+            // Image-text items keep their order, and each video goes in at an index from
+            // CommonUtils.random between 0 and the current size minus one. A page without
+            // image-text items starts empty, so its first video goes to index 0.
+            int index = pageList.isEmpty() ? 0 : CommonUtils.random(0, pageList.size() - 1);
+            pageList.add(index, newsCardItem);
+        }
+        // Recommendations from mJjApiMixedHelper are added before ads, so ad placement sees the
+        // full list.
+        mJjApiMixedHelper.addJjApiNews(pageList);//插入macth推荐
+        // Ads are placed relative to the first child channel, and the ones used leave the ad cache.
+        List<NewsCardItem> adList = DataProcessHelper.addAdCardItems(pageList, multiChannel.getFirstChannel(), mAdList);
+        CommonUtils.removeAll(mAdList, adList);
+        // The mixed page is reported under the image-text channel.
+        InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Success, pageList);
+        infoStreamResult.setChannel(mImgTxtChannel);
+        return infoStreamResult;
+    }
+
+    /**
+     * Gives a page from the caches, or failedResult unchanged when neither content cache holds
+     * anything. Cached ads alone do not make a page.
+     */
+    private synchronized InfoStreamResult buildMixedPageOr(InfoStreamResult failedResult, int reqImgTxtNewsNum, int reqVideoNewsNum, List<InfoStreamNewsBean> newImgTxtList, List<InfoStreamNewsBean> newVideoList) {
+        if (CommonUtils.isEmpty(mImgTxtNewsList) && CommonUtils.isEmpty(mVideoNewsList)) {
+            return failedResult;
+        }
+        return buildMixedPage(reqImgTxtNewsNum, reqVideoNewsNum, newImgTxtList, newVideoList);
+    }
+
+    /**
      * reqResult holds the image-text result at index 0 and the video result at index 1, null when
      * that type was not requested. The method is synchronized because it is reached both from
      * request callbacks and directly from getBaseNews.
@@ -134,11 +205,11 @@
         if (CommonUtils.getListSize(realTimeReqList) < realTimeReqNum && realTimeeqResult != null && realTimeeqResult.getResult() != Result.Success) {
             List<ChannelBean> childChannels = multiChannel.getNextDataSourceByWeight(true);
             if (CommonUtils.isEmpty(childChannels)) {
-                // With no child channels the caller gets an Exception result labelled with the
-                // image-text channel.
+                // With no child channels the caller gets a page of cached items, or, when no
+                // content is cached, an Exception result labelled with the image-text channel.
                 InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
                 infoStreamResult.setChannel(mImgTxtChannel);
-                FnRunnable.invoke(callback, infoStreamResult);
+                FnRunnable.invoke(callback, buildMixedPageOr(infoStreamResult, reqImgTxtNewsNum, reqVideoNewsNum, newImgTxtList, newVideoList));
             } else {
                 new Thread(new Runnable() {
                     @Override
@@ -147,7 +218,8 @@
                         InfoStreamResult infoStreamResult = null;
                         boolean resultNothing = true;
                         // Children are tried in order and the loop stops at the first successful,
-                        // non-empty result; otherwise the last child's result is delivered.
+                        // non-empty result. If none gives one, cached items are used instead, and
+                        // the last child's result is delivered only when no content is cached.
                         for (int i = 0; i < childChannels.size(); i++) {
                             ChannelBean tmpChannel = childChannels.get(i);
                             // The first child gets 3 as the last argument and later children get
@@ -161,9 +233,15 @@
                             if (!resultNothing) break;
                         }
                         InfoStreamResult finalInfoStreamResult = infoStreamResult;
+                        boolean childrenGaveNothing = resultNothing;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (childrenGaveNothing) {
+                                    // The cached page already carries its own ads.
+                                    FnRunnable.invoke(callback, buildMixedPageOr(finalInfoStreamResult, reqImgTxtNewsNum, reqVideoNewsNum, newImgTxtList, newVideoList));
+                                    return;
+                                }
                                 // Ads from the cache are inserted only into a successful,
                                 // non-empty result that carries a channel; the callback still runs
                                 // in every other case.
@@ -179,42 +257,8 @@
                 }).start();
             }
         } else {
-            //从缓存取出图文内容，再将视频内容随机插入
-            ArrayList<NewsCardItem> realTimeReqRealList = new ArrayList<>();
-            // Each type takes no more than it asked for and no more than is cached, so a page may
-            // be shorter than the mixed page size.
-            int countImg = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
-            int countVideo = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
-
-            for (int i = 0; i < countImg; i++) {
-                // Removing index 0 takes the oldest cached item first; the cast requires every
-                // cached item to be an InfoStreamNewsBean.
-                InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) mImgTxtNewsList.remove(0);
-                newsCardItem.setMixedType(InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
-                // Marks whether the item came from this call's live request rather than from an
-                // earlier call's leftovers.
-                newsCardItem.setMixedRealTimeReq(CommonUtils.contains(newImgTxtList, newsCardItem));
-                realTimeReqRealList.add(newsCardItem);
-            }
-            for (int i = 0; i < countVideo; i++) {
-                InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) mVideoNewsList.remove(0);
-                newsCardItem.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
-                newsCardItem.setMixedRealTimeReq(CommonUtils.contains(newVideoList, newsCardItem));
-                // Image-text items keep their order, and each video goes in at an index from
-                // CommonUtils.random between 0 and the current size minus one.
-                realTimeReqRealList.add(CommonUtils.random(0, realTimeReqRealList.size() - 1), newsCardItem);
-            }
-            // Recommendations from mJjApiMixedHelper are added before ads, so ad placement sees
-            // the full list.
-            mJjApiMixedHelper.addJjApiNews(realTimeReqRealList);//插入macth推荐
-            // Ads are placed relative to the first child channel, and the ones used leave the ad
-            // cache.
-            List<NewsCardItem> adList = DataProcessHelper.addAdCardItems(realTimeReqRealList, multiChannel.getFirstChannel(), mAdList);
-            CommonUtils.removeAll(mAdList, adList);
-            // The mixed page is reported under the image-text channel.
-            InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Success, realTimeReqRealList);
-            infoStreamResult.setChannel(mImgTxtChannel);
-            FnRunnable.invoke(callback, infoStreamResult);
+            // Delivered as a success even when the caches turn out to be empty.
+            FnRunnable.invoke(callback, buildMixedPage(reqImgTxtNewsNum, reqVideoNewsNum, newImgTxtList, newVideoList));
         }
     }
 
@@ -239,7 +283,8 @@
         int mixedNewsPageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getMixedListContent();
         // For a mixed page size of 10, weight 0.65 gives floor(6.5) = 6 image-text and 4 video,
         // and weight 0.35 gives ceil(3.5) = 4 image-text and 6 video. Rounding toward the middle
-        // keeps the smaller share above zero.
+        // keeps the smaller share above zero. The shares are targets: when one type runs short, the
+        // page takes more of the other.
         int reqImgTxtNewsNum = (int) (weight >= 0.5f ? Math.floor(mixedNewsPageSize * weight) : Math.ceil(mixedNewsPageSize * weight));//图文频道需要请求的数据量
         int reqVideoNewsNum = mixedNewsPageSize - reqImgTxtNewsNum;
         int lenImgTxtNews = CommonUtils.getListSize(mImgTxtNewsList);
